The alarm receiver has elapsed-time and cooldown checks for clean, CPU, boost, battery and security, but a broadcast only makes it remember the context, so nobody can learn which reminders are due. Let the sender of an ordered broadcast ask about the reminders it chooses and get back, as the broadcast result, those whose wait and cooldown have both passed. The one-hour and three-day clean reminders should be separate answers. The sender may also choose the existing shorter waits for boost and battery. Asking must not record or open anything, and broadcasts that do not ask must behave as today.

When a broadcast arrives today, onReceive does one thing: it assigns the context to mContext and returns. The cooldown checks, such as isCpu_CD and isSecurity_CD, each read a timestamp from Preferences through that context and compare a gap in seconds with an interval. They are private, and onReceive does not consult any of them. The receiver holds the rules for when a reminder is due, yet a broadcast cannot make it apply them.

The answer has to come out of onReceive itself. The checks need mContext, and that field is only filled when this instance receives something. For a receiver declared in the manifest, Android creates an instance per broadcast, so no other class holds a useful object on which to call a public method. Whether this one is declared there is something I still have to check, but the header comment already warns that a check works only after a broadcast. Working inside onReceive respects that rule in both cases.

Android already has a way for a receiver to reply: an ordered broadcast carries a result code that the receiver may set and the sender reads in its final receiver. An int suits this well, because several reminders can be due at once and each can have its own bit. I therefore let the sender pass the bits it cares about in EXTRA_CHECK_REMINDERS, and I return the subset that is due. A result bundle would also work, but it adds keys for both sides to agree on and carries nothing that the bits do not.

The obvious alternative is to call openRemindWindow from onReceive whenever something is due. I decide against it. According to the header comment, that method sets Constants.NOTIFICATION_VISIBLE and sends a message, so every alarm that goes off today would start changing global state. A question should have no side effects, and the sender is better placed to decide whether to show something.

Existing senders matter most here. AlarmUtils builds its alarm intent with only the context and AlarmReceiver.class, and that has to keep meaning exactly what it means now. For this reason the new branch requires the extra to be present as well as the broadcast to be ordered. Without the extra, onReceive still stores the context and leaves any result code alone, even if the delivery happens to be ordered.

The isOrderedBroadcast test is needed for its own reason. Setting a result during a normal broadcast is a misuse that Android complains about in the log, and nobody could read the value anyway. If a sender attaches the extra to an ordinary broadcast, the receiver skips the question and behaves as it does now. I put this in the comment on the extra, since otherwise the silence might puzzle a caller.

A reminder should count as due only when both halves agree: the last action is old enough, and the cooldown for that reminder has run out. Using the wait alone would nag the user again straight after a reminder was shown, which is what the separate cooldown timestamps seem meant to prevent. I give each subject a small helper next to its own checks, so the pairing can be read where the rules live, and findDueReminders only maps helpers to bits.

Clean needs more care because it has two cooldowns. isClean_CD_2 reads getCleanCDTime_2 and uses THREEDAYS, and the matching wait is isClean_Morethan3days. The other pair is isClean_Morethan1hour with isClean_CD_1. If I joined the pairs into one answer, the sender could not tell which cooldown belongs to the reminder it is about to show. They become REMIND_CLEAN and REMIND_CLEAN_LONG, and both can be set in the same reply.

Boost and battery each have a shorter wait as well, isBoost_Morethan40minutes and isBattery_Morethan10minutes. These are stricter or looser versions of one rule, not separate reminders with their own cooldown, so extra bits would be misleading. A boolean extra, EXTRA_SHORT_WAIT, selects them and defaults to false, which gives the one-hour rule. The cooldown applies either way, and the option has no influence on clean, CPU or security.

Take a sender that asks for REMIND_CLEAN_LONG and REMIND_CPU, which is 2 plus 4, so 6, with an initial result code of -1. Suppose the last CPU action and its cooldown are both far enough back, while the second clean cooldown was stamped yesterday. Under the present lines the code stays -1, because onReceive never touches it. Under the new lines isClean_CD_2 is false, both CPU checks are true, and the sender reads 4.

For the second example, the last boost was 45 minutes ago, its cooldown has long expired, and the sender asks for REMIND_BOOST, which is 8. Today the result is again whatever the sender started with. With the change, the plain question gives 0, since 45 minutes is less than an hour, and the same question with EXTRA_SHORT_WAIT set to true gives 8.

Some edges follow from the way the bits are handled. A request of 0, or one with only unknown bits, gets 0, which honestly means that nothing asked about is due. No answer is ever negative, because it is built only from six small flags, so a sender that starts with -1 can tell "nothing due" from "never answered". Each flag is tested before its helper runs, so reminders that were not asked about cost no reads. That also keeps isBattery_CD from writing its log lines when battery is not in question.

I leave the comparisons and the stored timestamps alone. The intervals stay strict, so a gap of exactly THREEDAYS still counts as not yet passed in isSecurity_CD. Nothing here stamps a cooldown either, so asking twice in a row gives the same answer unless time moves past a limit or another part of the app writes a timestamp. A sender that shows a reminder remains responsible for recording it, and the comment on the extra says so. The header comment claims that onReceive only stores the context, which stops being true, so it has to be corrected as well.

A test should pin down the contract from the sender's side. With stored times prepared, it should send ordered broadcasts and check that both halves are required for each reminder, that the two clean bits move independently, and that the short wait affects boost and battery only. It should also confirm that an ordered broadcast without the extra leaves the initial result code as it was, and that bits which were not requested never appear in the reply even when those reminders are due.

@@ -1,8 +1,10 @@
 /*
  * Holds elapsed-time checks for clean, CPU, boost, battery and security reminders. Each check
  * compares the current time in seconds with a timestamp read from Preferences against a Constants
- * interval. onReceive only stores the context in mContext, which every check reads, so a check
- * works only after this instance has received a broadcast. openRemindWindow sets
+ * interval. onReceive stores the context in mContext, which every check reads, so a check works
+ * only after this instance has received a broadcast. An ordered broadcast that carries
+ * EXTRA_CHECK_REMINDERS is answered with the reminders that are due, as flags in the result code.
+ * Any other broadcast only stores the context. openRemindWindow sets
  * Constants.NOTIFICATION_VISIBLE and sends the reminder type to mHandler from a background thread.
  */
 package com.pririvo.mvp.receiver;
@@ -25,9 +27,61 @@
   private Context mContext;
   public int minutes;
 
+  /**
+   * Int extra holding the REMIND_ flags to check. It is honoured only in an ordered broadcast,
+   * since no other broadcast can carry an answer. The result code becomes the requested flags that
+   * are due, or 0 if none is. Asking records no cooldown; that is left to whoever shows a reminder.
+   */
+  public static final String EXTRA_CHECK_REMINDERS = "check_reminders";
+
+  /**
+   * Optional boolean extra, false by default. When true, boost and battery use their shorter waits
+   * instead of one hour. The other reminders ignore it.
+   */
+  public static final String EXTRA_SHORT_WAIT = "short_wait";
+
+  public static final int REMIND_CLEAN = 1;
+  public static final int REMIND_CLEAN_LONG = 1 << 1;
+  public static final int REMIND_CPU = 1 << 2;
+  public static final int REMIND_BOOST = 1 << 3;
+  public static final int REMIND_BATTERY = 1 << 4;
+  public static final int REMIND_SECURITY = 1 << 5;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     mContext = context;
+    if (isOrderedBroadcast() && intent.hasExtra(EXTRA_CHECK_REMINDERS)) {
+      int asked = intent.getIntExtra(EXTRA_CHECK_REMINDERS, 0);
+      boolean shortWait = intent.getBooleanExtra(EXTRA_SHORT_WAIT, false);
+      setResultCode(findDueReminders(asked, shortWait));
+    }
+  }
+
+  /**
+   * Runs only the checks whose flag is set in asked and returns the flags that are due. Unknown
+   * flags are ignored.
+   */
+  private int findDueReminders(int asked, boolean shortWait) {
+    int due = 0;
+    if ((asked & REMIND_CLEAN) != 0 && isClean_Due()) {
+      due |= REMIND_CLEAN;
+    }
+    if ((asked & REMIND_CLEAN_LONG) != 0 && isCleanLong_Due()) {
+      due |= REMIND_CLEAN_LONG;
+    }
+    if ((asked & REMIND_CPU) != 0 && isCpu_Due()) {
+      due |= REMIND_CPU;
+    }
+    if ((asked & REMIND_BOOST) != 0 && isBoost_Due(shortWait)) {
+      due |= REMIND_BOOST;
+    }
+    if ((asked & REMIND_BATTERY) != 0 && isBattery_Due(shortWait)) {
+      due |= REMIND_BATTERY;
+    }
+    if ((asked & REMIND_SECURITY) != 0 && isSecurity_Due()) {
+      due |= REMIND_SECURITY;
+    }
+    return due;
   }
 
   /**
@@ -97,6 +151,21 @@
     return seconds - lastTime > Constants.THREEDAYS;
   }
 
+  /**
+   * The one-hour clean reminder, held back by the first clean cooldown.
+   */
+  private boolean isClean_Due() {
+    return isClean_Morethan1hour() && isClean_CD_1();
+  }
+
+  /**
+   * The three-day clean reminder, held back by the second clean cooldown. It is independent of
+   * isClean_Due, so both can be due at once.
+   */
+  private boolean isCleanLong_Due() {
+    return isClean_Morethan3days() && isClean_CD_2();
+  }
+
   private boolean isCpu_Morethan1hour() {
     long seconds = System.currentTimeMillis() / 1000;
     long lastTime = Preferences.getCpuTime(mContext);
@@ -107,6 +176,10 @@
     long seconds = System.currentTimeMillis() / 1000;
     long lastTime = Preferences.getCpuCDTime(mContext);
     return seconds - lastTime > Constants.SIXHOURS;
+  }
+
+  private boolean isCpu_Due() {
+    return isCpu_Morethan1hour() && isCpu_CD();
   }
 
   private boolean isBoost_Morethan1hour() {
@@ -128,6 +201,14 @@
     long seconds = System.currentTimeMillis() / 1000;
     long lastTime = Preferences.getBoostCDTime(mContext);
     return seconds - lastTime > Constants.SIXHOURS;
+  }
+
+  /**
+   * shortWait only selects the wait since the last boost. The cooldown applies either way.
+   */
+  private boolean isBoost_Due(boolean shortWait) {
+    boolean waited = shortWait ? isBoost_Morethan40minutes() : isBoost_Morethan1hour();
+    return waited && isBoost_CD();
   }
 
   private boolean isBattery_Morethan1hour() {
@@ -157,6 +238,14 @@
     return seconds - lastTime > Constants.SIXHOURS;
   }
 
+  /**
+   * shortWait only selects the wait since the last battery action. The cooldown applies either way.
+   */
+  private boolean isBattery_Due(boolean shortWait) {
+    boolean waited = shortWait ? isBattery_Morethan10minutes() : isBattery_Morethan1hour();
+    return waited && isBattery_CD();
+  }
+
   private boolean isSecurity_Morethan4days() {
     long seconds = System.currentTimeMillis() / 1000;
     long lastTime = Preferences.getSecurityTime(mContext);
@@ -172,4 +261,8 @@
     long lastTime = Preferences.getSecurityCDTime(mContext);
     return seconds - lastTime > Constants.THREEDAYS;
   }
+
+  private boolean isSecurity_Due() {
+    return isSecurity_Morethan4days() && isSecurity_CD();
+  }
 }
